When the route list screen is recreated, for example after the device rotates, it loses what the user was looking at. It always starts again on the "all" category at page 1, so the chosen top tab, the highlighted sub-tab and every page already scrolled through are gone. A new request goes out even though the rows were already on screen. A recreated screen should come back on the same category, with the same tab and sub-tab highlighted and the loaded rows in place. Scrolling to the bottom should then go on from the next page. A very long scroll should not make the saved state grow without limit.

Today onCreate calls initView and then initData with no condition. Whatever Bundle the system hands back is passed to the superclass and never read. Every creation therefore starts from the field defaults: kindId is -1, page is 1 and the shared bean list is empty. The first request is always the "all" category. A user who picked a sub-tab such as the second long-tour entry and scrolled through three pages gets the "all" list again after a rotation, and the tab row shows whatever the layout starts with, probably the "all" tab.

The real state of this screen is small and already held in fields. kindId is the category, page is the number of pages loaded, and the bean list holds the rows. The only piece the activity does not record is which top tab and which sub-tab are highlighted. doSelect and selectSubTab recolor views but keep no index. So I need two small fields that those two methods write: selectedTop, the j last passed to doSelect, and selectedSub, the index last passed to selectSubTab. selectedTop starts at -1 so that a screen the user never touched restores no tab visuals and keeps the layout's own initial look.

Saving the rows is simple because the file already turns the server's rows array into a List<LifeLineListBean> through Gson and a TypeToken. The same Gson and the same list type can write the list back out as a JSON string into the Bundle, and restoring is the parse the success callback already does. I prefer that to asking the bean to become Parcelable or Serializable. That change would reach into the model class, while the Gson round trip keeps the whole feature inside this activity and reuses a path that is known to work for these beans.

The subtle part is what page means at the moment the state is saved. initData sets isLoadMore before it sends, and the scroll path increments page before calling initData. While a next-page request is in flight, page therefore names a page whose rows have not arrived. If I saved page as it stands, the restored screen would think that page was loaded, and the next bottom scroll would skip it. So the saved page count is page - 1 while isLoadMore is true and page otherwise. During the one-second wait after the footer is added, isLoadMore is still false and page has not moved yet, so page is correct there too.

A tab switch while the first page is loading gives isLoadMore true and page 1, so the loaded count is 0. In that case no rows are saved, only kindId and the tabs, and the restored screen fetches page 1 of the saved kindId. The same happens when page 1 failed or came back empty: the list is empty, so nothing is saved for it. The failure and empty-page branches already roll page back, so page stays consistent with the rows in the list in those paths.

Bundle size is a real limit. Each page is ten rows, and a user can scroll through many pages, while saved instance state travels through a transaction with a modest size cap. I cap the saved rows at five pages. If more are loaded, I keep the first fifty rows and save page as 5, so the next bottom scroll asks for page 6 and the server's page 6 follows those fifty rows again. That holds only if every page before the last is a full page of ten. That is probably how the server pages, since the client sends a fixed rows value. I take the row count as the smaller of the list size and the loaded pages times the page size, so a short last page within the cap is kept whole.

To tie the arithmetic to the request, I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) where initData now sends the literal "10". The value on the wire is the same, so the server sees no difference. The save logic and the request can no longer drift apart.

Restoring the tab visuals is where the existing code needs restructuring. doSelect mixes two jobs: each branch clears the list, sets kindId, resets page, calls initData, and then recolors the labels and shows or hides the sub-tab rows. A restored screen needs only the second job. If I called doSelect as it is, it would wipe the restored rows and send a page-1 request. I considered copying the coloring code into a separate restore routine. That would duplicate eight black resets and five branches of colors and visibilities, which would then have to be kept in step by hand. Instead, each branch only picks the new kindId, and the clear, setAdapter, kindId, page=1 and initData sequence runs once after the branches, only when a reload is wanted.

doSelect(int j) stays and delegates to doSelect(j, true), so the five calls in onClick keep their exact behaviour. With reload false, the cancel and the isLoadMore reset are also skipped, because nothing is being replaced. An out-of-range j still only resets the labels to black, now by returning from a final else before the fetch. With reload true it still cancels first, as before, so its behaviour is unchanged. Doing the recoloring before the fetch instead of after it makes no visible difference, since all of it runs synchronously on the UI thread before anything is drawn.

doSelect also resets selectedSub to -1. For the long, middle and short tabs, onClick follows doSelect with selectSubTab(0, ...), which records 0, so the recorded sub-tab matches what is shown. For the "all" and "outside" tabs, which have no sub-tabs, -1 is right. A small helper maps a top tab index to tabs1, tabs2 or tabs3, or to null, so the restore path can pick the right sub-tab list.

The restore runs after initView, so the adapter already exists around the shared list, and a setAdapter call after adding the rows only notifies it. It reads kindId, repaints the top tab through doSelect(top, false) and then repaints the sub-tab through selectSubTab. It sets page to 1 and, if saved rows parse into a non-empty list, adds them, sets page to the saved count and tells onCreate not to fetch. Otherwise onCreate calls initData, which now fetches the saved kindId from page 1 rather than -1. The footer is not attached after initView, and isLoadMore is false, so a bottom scroll on the restored list works at once.

Take the first example: a user on the long tab, second sub-tab, kindId 414, with three full pages loaded and no request running. Today a rotation shows "all" at page 1 and sends a request for kindId -1. With the new lines the Bundle holds kindId 414, top 1, sub 1, page 3 and thirty rows. The restored screen shows the long tab orange, the first sub-tab row visible, the second label red and the thirty rows, sends no request, and asks for page 4 on the next bottom scroll. In the second example the user scrolled through seven pages, seventy rows. The saved state keeps fifty rows and page 5, and the next scroll asks for page 6.

A test should pin down the loaded-page computation: a rotation during a next-page request must restore page - 1, and one during a tab switch must fetch page 1 of the new kindId. It should check the five-page cap, with its fifty rows and page 5. It should also check that a screen never touched by the user restores without repainting any tab, and that ordinary tab clicks still cancel, clear and reload exactly as they do now.

@@ -106,13 +106,91 @@
 	private List<TextView> tabs1 = new ArrayList<TextView>();
 	private List<TextView> tabs2 = new ArrayList<TextView>();
 	private List<TextView> tabs3 = new ArrayList<TextView>();
+	/**
+	 * Rows requested per page; every page before the last is expected to be this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most pages whose rows are kept in the saved instance state, so a long scroll does not
+	 * overflow the bundle.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	private static final String STATE_KIND_ID = "lineList.kindId";
+	private static final String STATE_PAGE = "lineList.page";
+	private static final String STATE_TOP_TAB = "lineList.topTab";
+	private static final String STATE_SUB_TAB = "lineList.subTab";
+	private static final String STATE_ROWS = "lineList.rows";
+	/**
+	 * Top tab last passed to doSelect, or -1 while the screen still shows its initial tabs.
+	 */
+	private int selectedTop=-1;
+	/**
+	 * Index last passed to selectSubTab for the row of selectedTop, or -1 when none is marked.
+	 */
+	private int selectedSub=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_line_list);
 		initView();
-		initData();
+		// A recreated screen gets back its tabs and, when they were saved, its loaded rows;
+		// otherwise the current category is fetched from page 1.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND_ID, kindId);
+		outState.putInt(STATE_TOP_TAB, selectedTop);
+		outState.putInt(STATE_SUB_TAB, selectedSub);
+		// While a request runs, page already names the page whose rows have not arrived yet.
+		int loadedPages = isLoadMore ? page - 1 : page;
+		if (loadedPages > MAX_SAVED_PAGES) {
+			loadedPages = MAX_SAVED_PAGES;
+		}
+		int rowCount = Math.min(lifeLineListBeans.size(), loadedPages * PAGE_SIZE);
+		if (loadedPages > 0 && rowCount > 0) {
+			Type listType = new TypeToken<List<LifeLineListBean>>() {
+			}.getType();
+			List<LifeLineListBean> rows = new ArrayList<LifeLineListBean>(lifeLineListBeans.subList(0, rowCount));
+			outState.putInt(STATE_PAGE, loadedPages);
+			outState.putString(STATE_ROWS, new Gson().toJson(rows, listType));
+		}
+	}
+
+	/**
+	 * Puts back the category and the highlighted tabs. Returns true when saved rows were put
+	 * back too, and false when the caller still has to fetch page 1 of the restored kindId.
+	 */
+	private boolean restoreState(Bundle state) {
+		kindId = state.getInt(STATE_KIND_ID, -1);
+		int top = state.getInt(STATE_TOP_TAB, -1);
+		if (top >= 0) {
+			doSelect(top, false);
+			List<TextView> tabs = subTabsFor(top);
+			if (tabs != null) {
+				selectSubTab(state.getInt(STATE_SUB_TAB, -1), tabs);
+			}
+		}
+		page = 1;
+		String rows = state.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		Type listType = new TypeToken<List<LifeLineListBean>>() {
+		}.getType();
+		List<LifeLineListBean> fromJson = new Gson().fromJson(rows, listType);
+		if (fromJson == null || fromJson.size() == 0) {
+			return false;
+		}
+		lifeLineListBeans.addAll(fromJson);
+		page = state.getInt(STATE_PAGE, 1);
+		setAdapter();
+		return true;
 	}
 
 	/**
@@ -226,7 +304,7 @@
 		params.add("page", String.valueOf(page));
 		// The page size is fixed at 10 rows; the server's answer to page N is appended after the
 		// pages already loaded.
-		params.add("rows", "10");
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("username", username);
 		params.add("keyword", "");
 		HttpUtil.get(urlString, params, new HttpUtil.RequestListener() {
@@ -622,9 +700,11 @@
 
 	/**
 	 * Every label is first reset to gray on white, and then only index i is marked red with the
-	 * selector background. An i outside the list leaves all labels unselected.
+	 * selector background. An i outside the list leaves all labels unselected. The index is
+	 * remembered so a recreated screen can mark the same label.
 	 */
 	private void selectSubTab(int i, List<TextView> tabs) {
+		selectedSub=i;
 		for (int j = 0; j < tabs.size(); j++) {
 			tabs.get(j).setTextColor(getResources().getColor(R.color.gray_dark));
 			tabs.get(j).setBackgroundColor(getResources().getColor(R.color.white));
@@ -637,11 +717,37 @@
 		
 	}
 
+	/**
+	 * Sub-tab labels shown under the given top tab, or null for tabs that have none.
+	 */
+	private List<TextView> subTabsFor(int j) {
+		if (j == 1) {
+			return tabs1;
+		} else if (j == 2) {
+			return tabs2;
+		} else if (j == 3) {
+			return tabs3;
+		}
+		return null;
+	}
+
 	private void doSelect(int j) {
-		// Pending requests are cancelled and the flag cleared so the initData call in the chosen
-		// branch is not blocked by an earlier load.
-		HttpUtil.onCancelRequest(mContext);
-		isLoadMore=false;
+		doSelect(j, true);
+	}
+
+	/**
+	 * With reload false only the tab labels and the sub-tab row change, which is how a restored
+	 * screen shows its saved tab without fetching again.
+	 */
+	private void doSelect(int j, boolean reload) {
+		// When reloading, pending requests are cancelled and the flag cleared so the initData
+		// call at the end is not blocked by an earlier load.
+		if (reload) {
+			HttpUtil.onCancelRequest(mContext);
+			isLoadMore=false;
+		}
+		selectedTop=j;
+		selectedSub=-1;
 		line_list_et_all.setTextColor(getResources().getColor(R.color.black));
 		line_list_et_Long1.setTextColor(getResources().getColor(R.color.black));
 		line_list_et_Long2.setTextColor(getResources().getColor(R.color.black));
@@ -650,23 +756,16 @@
 		line_list_et_short1.setTextColor(getResources().getColor(R.color.black));
 		line_list_et_short2.setTextColor(getResources().getColor(R.color.black));
 		line_list_et_outside.setTextColor(getResources().getColor(R.color.black));
-		// Each branch clears the list, sets the category's kindId, restarts at page 1, fetches,
-		// colors its label orange and shows the matching sub-tab row. Any j outside 0 to 4 only
-		// cancels requests and resets the labels to black.
+		// Each branch picks the category's kindId, colors its label orange and shows the matching
+		// sub-tab row. Any j outside 0 to 4 returns after resetting the labels to black, so it
+		// fetches nothing.
+		int newKindId;
 		if(j == 0 ){
-			lifeLineListBeans.clear();
-			setAdapter();
-			kindId=-1;
-			page=1;
-			initData();
+			newKindId=-1;
 			line_list_rl.setVisibility(View.GONE);
 			line_list_et_all.setTextColor(getResources().getColor(R.color.orange));
 		}else if(j == 1){
-			lifeLineListBeans.clear();
-			setAdapter();
-			kindId=386;
-			page=1;
-			initData();
+			newKindId=386;
 			line_list_et_Long1.setTextColor(getResources().getColor(R.color.orange));
 			line_list_et_Long2.setTextColor(getResources().getColor(R.color.orange));
 			line_list_rl.setVisibility(View.VISIBLE);
@@ -674,11 +773,7 @@
 			line_list_ll2.setVisibility(View.GONE);
 			line_list_ll3.setVisibility(View.GONE);
 		}else if (j == 2){
-			lifeLineListBeans.clear();
-			setAdapter();
-			kindId=403;
-			page=1;
-			initData();
+			newKindId=403;
 			line_list_et_middle1.setTextColor(getResources().getColor(R.color.orange));
 			line_list_et_middle2.setTextColor(getResources().getColor(R.color.orange));
 			line_list_rl.setVisibility(View.VISIBLE);
@@ -686,11 +781,7 @@
 			line_list_ll2.setVisibility(View.VISIBLE);
 			line_list_ll3.setVisibility(View.GONE);
 		}else  if(j == 3 ){
-			lifeLineListBeans.clear();
-			setAdapter();
-			kindId=406;
-			page=1;
-			initData();
+			newKindId=406;
 			line_list_et_short1.setTextColor(getResources().getColor(R.color.orange));
 			line_list_et_short2.setTextColor(getResources().getColor(R.color.orange));
 			line_list_rl.setVisibility(View.VISIBLE);
@@ -699,13 +790,19 @@
 			line_list_ll3.setVisibility(View.VISIBLE);
 		}else  if(j == 4 ){
 			// The "all" and "outside" tabs have no sub-tabs, so both hide the sub-tab container.
-			lifeLineListBeans.clear();
-			setAdapter();
-			kindId=413;
-			page=1;
-			initData();
+			newKindId=413;
 			line_list_et_outside.setTextColor(getResources().getColor(R.color.orange));
 			line_list_rl.setVisibility(View.GONE);
+		}else{
+			return;
+		}
+		// Only a reload clears the list and restarts at page 1 with the chosen kindId.
+		if (reload) {
+			lifeLineListBeans.clear();
+			setAdapter();
+			kindId=newKindId;
+			page=1;
+			initData();
 		}
 	}
 
